Vetoing a siege capture leaves the siege running, so the same question probably comes back on every later check, and each time every pre-capture listener runs again just to give the same answer. A listener that already knows its veto stands for a while, such as a truce of ten minutes, has no way to say so. Let a listener give its veto a duration, and spare the listeners further calls about that siege until the time is up or the siege fails. Captures must stay refused meanwhile, and a plain cancel must behave as it does today.

Today `firePreSiegeCapture` hands every event to `EventListeners.dispatch` with the `PRE_CAPTURE` list and then returns the negation of `isCancelled()`. The only thing a listener can say is `cancel()`, which sets a flag on that one event. Nothing outlives the event, so the next event for the same siege starts with a clean flag and goes to every listener again.

That matters for capture more than for the other war events. `WarManager` builds a fresh `PreSiegeCaptureEvent` and stops the capture when the method returns false. Since the siege then stays alive and is presumably still ready to take the hall, I expect the next pass of the war loop to ask again. How often that pass runs still has to be checked, but the repeated work is every listener's own check, and that is what I want to avoid. The map lookup I put in front of it is small by comparison.

The listener is the only party that knows how long its answer holds, so the duration has to come from there. Caching every veto for a fixed time inside `firePreSiegeCapture` would be simpler, but it would delay captures for listeners that call plain `cancel()` and expect to be asked again at once. Stopping the dispatch at the first cancel would also save calls, yet it would change which listeners see an event. So I add `cancelFor(long millis)` beside `cancel()`, and only listeners that use it change anything.

`cancelFor` sets the same flag and, for a positive duration, records a deadline for the siege in `CAPTURE_HOLDS`. `firePreSiegeCapture` looks there first. If the deadline is still ahead, it cancels the event and returns false, so the event and the return value agree just as they do after a normal veto. If the deadline has passed, it drops the entry and dispatches as before. I drop it with the two-argument `remove`, so a newer deadline stored in between is not lost.

Take a truce listener that refuses a capture for 60000 milliseconds, with a check each second. Under the present lines each of those checks reaches all listeners, and the truce listener must call `cancel()` every time. With the new lines the first check dispatches and stores a deadline 60000000000 nanoseconds ahead; a check at 30 seconds returns false with no dispatch, and one at 61 seconds dispatches again. With `cancelFor(0)` or `cancelFor(-5000)` nothing is stored, so the call equals `cancel()`.

If two listeners give durations for one event, the later deadline wins, because the longer veto would refuse the capture anyway. A listener that only calls `cancel()`, or only observes, is not asked during that time either; that is the intended price, and the comment on `cancelFor` says so. I use `System.nanoTime()` because a wall clock adjustment should not stretch or cut a hold, and I compare by subtraction, which stays right if the sum wraps. `TimeUnit` saturates for very large inputs, so even `Long.MAX_VALUE` works as a very long hold.

The map must not keep finished sieges alive, so its keys are weak, and it is wrapped in a synchronized view because the listener lists already allow for several threads. Weak keys compare with `equals`, and whether `Siege` overrides that still has to be checked. To keep a later siege that happens to be equal from inheriting an old veto, `fireSiegeFail` drops the entry before it dispatches. The opening comment says each fired event goes to dispatch, so it needs to name this exception.

A test should count listener calls: after `cancelFor` with a long duration, a second `firePreSiegeCapture` for the same siege returns false, leaves its event cancelled and does not raise the count. A different siege must still reach the listener, and so must the same siege after `fireSiegeFail`. With plain `cancel()` the count must rise on every fire. A short duration followed by a wait can cover expiry.

@@ -3,13 +3,18 @@
  * EventListeners.dispatch. A war declaration and a siege capture each have a mutable Pre… class,
  * checked by firePre… after dispatch, and a record for after the change. A failed siege has only a
  * record, so it cannot be vetoed. The declaration pre-event also carries the siege window in
- * milliseconds, which listeners may replace.
+ * milliseconds, which listeners may replace. A capture veto may carry a duration, and until that
+ * runs out firePreSiegeCapture refuses the siege without calling dispatch.
  */
 package plugin.siren.API;
 
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -88,6 +93,18 @@
 
         public Siege siege() { return siege; }
 
+        /**
+         * Cancels, and keeps refusing this siege for the given time without asking any listener
+         * again. The longest duration wins; zero or less is the same as cancel().
+         */
+        public void cancelFor(long millis) {
+            cancelled = true;
+            if (millis > 0L) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+                CAPTURE_HOLDS.merge(siege, deadline, (a, b) -> a - b >= 0L ? a : b);
+            }
+        }
+
         public void cancel() { cancelled = true; }
 
         public boolean isCancelled() { return cancelled; }
@@ -111,6 +128,12 @@
     private static final List<Consumer<PreSiegeCaptureEvent>> PRE_CAPTURE = new CopyOnWriteArrayList<>();
     private static final List<Consumer<SiegeCaptureEvent>> CAPTURE = new CopyOnWriteArrayList<>();
     private static final List<Consumer<SiegeFailEvent>> FAIL = new CopyOnWriteArrayList<>();
+
+    /**
+     * System.nanoTime() deadlines of vetoes made with cancelFor. Keys are weak, so a finished
+     * siege is not kept alive by its entry.
+     */
+    private static final Map<Siege, Long> CAPTURE_HOLDS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private WarEvents() {
     }
@@ -141,9 +164,18 @@
     }
 
     /**
-     * Returns true when no listener called cancel(), and false otherwise.
+     * Returns true when no listener cancelled the event, and false otherwise. While an earlier
+     * cancelFor still covers the siege, the event is cancelled here and no listener runs.
      */
     public static boolean firePreSiegeCapture(@Nonnull PreSiegeCaptureEvent event) {
+        Long deadline = CAPTURE_HOLDS.get(event.siege());
+        if (deadline != null) {
+            if (deadline - System.nanoTime() > 0L) {
+                event.cancel();
+                return false;
+            }
+            CAPTURE_HOLDS.remove(event.siege(), deadline);
+        }
         EventListeners.dispatch(PRE_CAPTURE, event);
         return !event.isCancelled();
     }
@@ -161,6 +193,7 @@
     }
 
     public static void fireSiegeFail(@Nonnull SiegeFailEvent event) {
+        CAPTURE_HOLDS.remove(event.siege());
         EventListeners.dispatch(FAIL, event);
     }
 }
